When a pull-to-refresh on the wallet flow list fails, the records already on screen disappear behind the network-error view. One failed request costs the user everything they had loaded.

A failed pull should leave loaded records in place, let the refresh header report the failure, and let load-more continue where those records end. If nothing is loaded, or the refresh was not started by a pull, a failure should still show the error view. A load-more response that no longer follows on from the current list, because the list was refreshed or hidden meanwhile, must not be added to it.

The loss happens in showLoadingState. When isRefresh is true, it sets refreshLayout to GONE and netErrorLayout to VISIBLE, without asking whether the list holds anything. That is right for a first load that fails, because there is nothing else to show. It is harsh for a pull on a list that is already filled, because the old records are still correct as history and the user only wanted to look for newer ones.

Skipping the visibility changes would not be enough, because requestData calls cursor.reset() before it sends a refresh. Today that is harmless after a failure, since the list is hidden and cannot be scrolled to its end. If the rows stay visible, though, nextId is already 0, so the next load-more asks for the first page and appends it below the rows. The user would then see the newest records twice.

So the paging position has to survive a failed refresh. One way is to save nextId before the reset and restore it on failure. I reject that, because a load-more that was already running can succeed in between, append its page and move the cursor forward, and restoring the saved value would then move it back and repeat that page. It is simpler not to touch the cursor when a refresh starts. The refresh sends 0 as its own request id, and nextId changes only when a page is actually shown or when the list is hidden.

Take a list of 40 rows whose last response left nextId at 812, and a pull that fails. Under the present lines, nextId becomes 0 before the request, the failure hides refreshLayout, and the error view takes its place. Under the new lines, the request goes out with id 0 while nextId stays 812. The failure calls finishRefresh(false), the 40 rows stay, and the next load-more asks with 812. Whether load-more is enabled also stays as the last shown page left it, because the failure path does not call setEnableLoadMore.

Keeping the rows should be an option on requestData and not a rule for every refresh. WalletActivity calls reload() on both of its flow fragments, probably because something has happened that makes the old records out of date. If such a reload fails and the rows simply stay, nothing tells the user that they are stale, since no pulled header is open to report it. I therefore add keepRowsOnFailure with a default of false, and only onRefresh passes true. Every other call compiles as before, and every other refresh still ends in the error view when it fails.

For the pull itself, the feedback comes from the refresh layout. The present code calls finishRefresh() with no argument even after a failure, which ends the animation as if the refresh had worked. The overload with a success flag belongs to the same library, and passing false lets the header show its failed state. What that looks like depends on which header the layout uses, so it has to be checked on a device. I prefer this to a toast, which would need a new user-facing text and its translations.

The option alone is not enough to keep the list. A pull may be possible on a list without rows, and then an empty screen with no explanation would be worse than the error view. The new branch therefore also requires adapter.itemCount to be greater than 0, and otherwise falls through to the existing branch. The adapter is the one given to the RecyclerView, so itemCount is available. It probably counts only records, but I should confirm that WalletFlowAdapter adds no permanent header or footer row.

Leaving the cursor alone during a refresh has one consequence that I must handle. A load-more that starts while a refresh is running now uses the old position, where it used to use 0. If the refresh succeeds first, the late page belongs to the old list, and appending it would leave a gap between the new first page and that older page. A load-more that started before the refresh can already cause this today, because the present code appends any load-more response without a check.

The cure is to compare positions. I fix requestId when requestData is called, and on a load-more success I accept the page only if requestId still equals cursor.nextId. Suppose load-more asks with 812, and a refresh then succeeds and leaves nextId at 905. Today the late page is appended to the refreshed rows and its own nextId replaces 905. With the check, 812 does not match 905, so the footer animation ends, the page is dropped, and both the rows and the cursor stay as the refresh left them. If the refresh had left 812 again, the page would follow on correctly and would be appended.

A dropped page must not affect the paging state either. The setEnableLoadMore call and the assignment to cursor.nextId therefore sit behind the same check as appendItems. A refresh always passes the check, so its result still sets both. The threshold of 20 items does not change.

When a failed refresh does hide the list, I call cursor.reset() in that branch. This keeps the state that such a failure leaves today, with nextId at 0. It also means that a load-more still running with 812 no longer matches, so it cannot add rows to a list that has been given up. From there, the user gets back through the retry button, which starts a new refresh.

Tests should cover a failed pull with rows present, checking that the rows stay, the error view stays hidden, and the next load-more sends the old id. They should also cover a failed pull with no rows and a failed refresh without the option, both of which must show the error view. A last pair should deliver a load-more response after a successful refresh, once with a different nextId and once with the same one, and expect the page to be dropped in the first case and appended in the second. PageCursor can be tested for its part without any Android classes.

@@ -48,8 +48,10 @@
     }
 
     /**
-     * One cursor is shared by refresh and load-more: a refresh resets it, and each success
-     * overwrites it with the server's nextId.
+     * Marks where the loaded rows end. Every page that is shown overwrites it with the server's
+     * nextId. Starting a refresh leaves it alone, so load-more can go on from the same place when
+     * the refresh fails and the rows are kept. It is reset only when a failed refresh hides the
+     * list.
      */
     private val cursor = PageCursor()
 
@@ -80,7 +82,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        requestData(true)
+        requestData(true, keepRowsOnFailure = true)
         // 下拉刷新余额
         (context as? WalletActivity)?.requestCoins()
     }
@@ -97,20 +99,28 @@
 
     /**
      * 请求流水数据
-     */
-    fun requestData(isRefresh: Boolean, showLoading: Boolean = false) {
-        if (isRefresh) {
-            cursor.reset()
-        }
-        // The call lambda reads cursor.nextId when it runs, which is after the reset above, so a
-        // refresh always asks with id 0.
+     *
+     * @param keepRowsOnFailure when true, a failed refresh leaves rows that are already loaded on
+     * screen and reports the failure through the refresh header only. By default every failed
+     * refresh shows the network-error view. Load-more ignores this option.
+     */
+    fun requestData(
+        isRefresh: Boolean,
+        showLoading: Boolean = false,
+        keepRowsOnFailure: Boolean = false
+    ) {
+        // Fixed before the request starts, so that the response can be matched against the cursor
+        // as it stands when the response arrives. A refresh always asks with id 0.
+        val requestId = cursor.idFor(isRefresh)
         RetrofitManager.request<BookUnlockApi, BalanceFlowModel>(
             BookUnlockApi::class.java,
             call = {
                 if (showLoading) showLoad2()
-                getBalanceFlow(flowType, cursor.nextId)
+                getBalanceFlow(flowType, requestId)
             },
             onSuccess = {
+                // A load-more page is out of date when the list was refreshed or hidden meanwhile.
+                val isCurrentPage = isRefresh || cursor.follows(requestId)
                 closeLoad2()
                 if (isRefresh) {
                     viewBinding.refreshLayout.finishRefresh()
@@ -146,34 +156,43 @@
                         CanreadConfig.walletReadTime2 = System.currentTimeMillis()
                     }
                 } else {
-                    // Load-more only appends. After either branch, loading more stays enabled only
-                    // when the response held at least 20 items (20 → enabled, 19 or null →
-                    // disabled), and the returned nextId becomes the cursor.
+                    // Load-more only appends, and drops a page that no longer follows the rows.
                     viewBinding.refreshLayout.finishLoadMore()
-                    adapter.appendItems(it.items)
+                    if (isCurrentPage) adapter.appendItems(it.items)
                 }
-                val isHasMoreData = (it.items?.size ?: 0) >= 20
-                viewBinding.refreshLayout.setEnableLoadMore(isHasMoreData)
-                cursor.nextId = it.nextId
+                // After a page is shown, loading more stays enabled only when the response held at
+                // least 20 items (20 → enabled, 19 or null → disabled), and the returned nextId
+                // becomes the cursor. A dropped page changes neither.
+                if (isCurrentPage) {
+                    val isHasMoreData = (it.items?.size ?: 0) >= 20
+                    viewBinding.refreshLayout.setEnableLoadMore(isHasMoreData)
+                    cursor.nextId = it.nextId
+                }
             },
             onFail = {
-                showLoadingState(isRefresh)
+                showLoadingState(isRefresh, keepRowsOnFailure)
                 Logger.log("queryFlowing fail")
             },
             onError = {
-                showLoadingState(isRefresh)
+                showLoadingState(isRefresh, keepRowsOnFailure)
                 Logger.log("queryFlowing error, $it")
             }
         )
     }
 
     /**
-     * A failed refresh hides both the list and the empty view and shows the network-error view. A
-     * failed load-more only ends the footer animation, so rows already loaded stay visible.
-     */
-    private fun showLoadingState(isRefresh: Boolean) {
+     * A failed refresh hides both the list and the empty view and shows the network-error view,
+     * unless keepRows is set and there are rows to keep; then only the refresh header reports the
+     * failure. A failed load-more only ends the footer animation, so rows already loaded stay
+     * visible.
+     */
+    private fun showLoadingState(isRefresh: Boolean, keepRows: Boolean) {
         closeLoad2()
-        if (isRefresh) {
+        if (isRefresh && keepRows && adapter.itemCount > 0) {
+            viewBinding.refreshLayout.finishRefresh(false)
+        } else if (isRefresh) {
+            // The list is given up here, so a load-more still under way must not extend it.
+            cursor.reset()
             viewBinding.refreshLayout.visibility = View.GONE
             viewBinding.netErrorLayout.visibility = View.VISIBLE
             viewBinding.emptyLayout.visibility = View.GONE
@@ -187,12 +206,27 @@
      * 分页游标，用于流水分页
      */
     class PageCursor {
+        companion object {
+            /**
+             * Zero is the value a refresh sends to request the first page.
+             */
+            private const val FIRST_PAGE_ID = 0L
+        }
+
+        var nextId: Long = FIRST_PAGE_ID
+
+        fun reset() {
+            nextId = FIRST_PAGE_ID
+        }
+
         /**
-         * Zero is the value a refresh sends to request the first page.
+         * The id to send: the first page for a refresh, the current position for load-more.
          */
-        var nextId: Long = 0
-        fun reset() {
-            nextId = 0L
-        }
+        fun idFor(isRefresh: Boolean): Long = if (isRefresh) FIRST_PAGE_ID else nextId
+
+        /**
+         * Whether a page requested with [requestId] still continues the rows loaded so far.
+         */
+        fun follows(requestId: Long): Boolean = requestId == nextId
     }
 }
